When a message reaches the main activity's handler with the wrong payload, such as a missing progress value or an object that is not an exam record, it fails with a bare unboxing or cast error. That error does not say which message code caused it. Payload mistakes should fail with a clear message naming the code and the type that actually arrived.

Two branches of `handleMessage` read `msg.obj` without checking it. Code 10003 casts it to `Integer` and unboxes it straight into `playSeekBar.setProgress`. Codes 500001, 600002 and 700001 cast it to `ExamRecord` and hand it to `showRecordWithIndex`. The comments already say what each branch requires, but nothing enforces it. A wrong payload surfaces as a `NullPointerException` from unboxing or a `ClassCastException` from the cast. Because one handler serves many codes, and three of them share a branch, that trace does not tell whoever sent the message which code was wrong or what was sent instead.

I want each branch to check its payload with `instanceof` before using it. On failure it throws an `IllegalArgumentException` whose text carries `msg.what` and the runtime class of `msg.obj`, or "null". I considered quietly ignoring bad messages, but that would hide a sender bug behind a seek bar or viewer that simply does not move. The code already fails loudly today, so it should keep failing loudly, just with a useful message. The text is built inline in each branch rather than through a new helper, so each check stays next to the comment that states its rule.

For the record branch, `instanceof` also rejects null. Today `(ExamRecord) null` passes the cast and null goes on to `showRecordWithIndex`, which probably fails further in with a less helpful trace. The comment says the payload must be an `ExamRecord`, and null is not one, so rejecting it up front matches the stated contract. Valid payloads go through exactly as before: a real `Integer` still sets the progress, and a real `ExamRecord` is still shown at `recordIndex`. The only thing a caller can notice is the exception type and text for bad payloads. Both comments need rewording to say what happens to anything else.

For example, code 10003 with a null `obj` currently throws a `NullPointerException` on unboxing. With the check it throws "Message 10003 expects an Integer progress, got null". Code 700001 carrying a `java.lang.String` currently throws a `ClassCastException`. With the check it throws "Message 700001 expects an ExamRecord, got java.lang.String". Tests should cover both of these cases, a null record payload, and one valid payload per branch to confirm it is still applied.

@@ -61,7 +61,13 @@
                 break;
 
             case 10003:
-                // msg.obj must be an Integer, and a null obj fails on unboxing.
+                // msg.obj must be an Integer; anything else, including null, is rejected with
+                // the message code and the type that actually arrived.
+                if (!(msg.obj instanceof Integer)) {
+                    throw new IllegalArgumentException("Message " + msg.what
+                            + " expects an Integer progress, got "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                }
                 activity.playSeekBar.setProgress((Integer) msg.obj);
                 break;
 
@@ -102,7 +108,13 @@
             case 500001:
             case 600002:
             case 700001:
-                // msg.obj must be an ExamRecord for these codes.
+                // msg.obj must be an ExamRecord for these codes; anything else, including null,
+                // is rejected with the message code and the type that actually arrived.
+                if (!(msg.obj instanceof ExamRecord)) {
+                    throw new IllegalArgumentException("Message " + msg.what
+                            + " expects an ExamRecord, got "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                }
                 ExamRecord snapshot = (ExamRecord)msg.obj;
                 // The record is shown at recordIndex, not playIndex.
                 activity.showRecordWithIndex(snapshot, activity.recordIndex);
